The port-number picture confirmation screen lets the user confirm before the photo has appeared, and even when it fails to load. The port-number picture can then be marked as confirmed although the user never saw it. Confirming should only be possible once the photo is on screen. Until then the confirm text should look and act unavailable, and a confirm request from any route should do nothing: no confirmation and no navigation back, even with a retake pending. A failed load should show a visible error image. Retake and back should keep working throughout.

The screen exists so that the user can look at a photo and accept it, but the present code never checks that there is a photo to look at. The Glide request loads `photoState.photoUrl` into `badgeIcon` and nothing observes its result. `onConfirmClicked` goes straight into `with(App.appSettings)`, and the header comment says that Confirm depends only on whether a retake is pending. The load and the confirmation are therefore unrelated, although the second only makes sense after the first.

The gap is easy to hit because both Glide caches are bypassed. Each time the screen opens, the image is fetched and decoded again, so there is always some interval in which `badgeIcon` is still empty. If the load fails, that interval never ends, and the request has no error drawable to tell the user what happened. An empty image view looks the same whether the photo is late or unreadable.

Suppose `photoUrl` points at a file that has since been deleted, and `retakeRequested` is false. Today `badgeIcon` stays empty, and a call to `onConfirmClicked` marks the picture confirmed and goes back. With the new code, Glide calls `onLoadFailed`, `photoShown` stays false, the error image appears, and `onConfirmClicked` returns before it touches any state. For a readable file, `titleText` starts disabled with an alpha of 0.4. After `onResourceReady` it is enabled with an alpha of 1, and confirming then follows the same path as before.

I need to hear from Glide when the image is ready, and a `RequestListener<Drawable>` fits that best. The alternative is a custom target that overrides the success and failure callbacks. However, passing a target instead of the `ImageView` to `into` also drops the transformation that Glide derives from the view's scale type, so the picture could be decoded differently. With a listener, `.into(binding.badgeIcon)` stays as it is. Both callbacks return false, which tells Glide to carry on and set the photo or the error drawable itself.

Disabling `titleText` is not enough on its own. `ActionClickListener` calls `onConfirmClicked` on this fragment directly, and the `MultiActionClickListener` on `iconEnd` receives the fragment as well, so it may lead to the same method. For that reason the rule lives in `onConfirmClicked`, and the disabled, dimmed text only makes the rule visible. I leave `iconEnd` itself alone, because I would have to check what its listener does before disabling it. The signature of `onConfirmClicked` does not change, so existing callers still compile.

The early return also applies when a retake is pending. At present Confirm goes back in that case without marking the picture. I considered letting that case through, but a confirm control that sometimes reacts while it is dimmed would be confusing. The user is not trapped, since retake and the back icon do not depend on `photoShown`. Retake is also the natural way out of a failed load, because a photo that cannot be read has to be taken again. I therefore do not add a separate reload action.

The listener brings a lifecycle problem with it. The request is started with `Glide.with(App.instance)`, so it follows the application and not this fragment, and it can finish after the view is gone. Today that only fills an image view that nobody sees, but a callback that touches `binding.titleText` at that point could crash or act on a dead view. `onDestroyView` therefore clears the request for `badgeIcon` before it calls `super.onDestroyView()`, while the binding should still be usable. Glide does not call the listener for a cleared request.

The order within `onActivityCreated` matters too. `updatePhotoShown(false)` has to run before the request starts, because Glide can report a failure synchronously, for instance for a null model, and a later reset could overwrite a result. The reset also covers a recreated view: if the same fragment instance showed a photo earlier, `photoShown` would still be true while the new `badgeIcon` is empty. For the error image I use the platform drawable `ic_menu_report_image`, so no new resource or localized text is needed.

A test should pin down that `onConfirmClicked` neither sets `pictureConfirmed` nor navigates back while the load is running or after it has failed, with `retakeRequested` both true and false. After a successful load, it should confirm and go back when no retake is pending, and only go back when one is. It is also worth checking that `titleText` is disabled until the photo arrives, and that destroying the view during a load brings no later callback.

@@ -1,13 +1,18 @@
 /*
  * Shows the photo from the shared photo state for the user to accept or retake. Retake asks the
- * view model for a new picture and goes back. Confirm marks the port-number picture confirmed only
- * when no retake is pending, and goes back in both cases.
+ * view model for a new picture and goes back. Confirm works only once the photo is on screen: it
+ * marks the port-number picture confirmed when no retake is pending, and goes back in both cases.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.files.picture.confirm
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import app.vodafone.mva.databinding.CardItemBinding
@@ -21,6 +26,32 @@
         R.layout.fragment_port_number_picture_confirm,
         R.color.color_gray_333333
     ) {
+
+    private var photoShown = false
+
+    // Both callbacks return false so that Glide still puts the photo or the error image in the view.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePhotoShown(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePhotoShown(true)
+            return false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -39,12 +70,15 @@
 
         binding.iconEnd.setOnClickListener(MultiActionClickListener("PortNumberPictureConfirmFragment", this, 0))
 
+        updatePhotoShown(false)
         // Both Glide caches are bypassed, so the image is loaded again from photoUrl each time
         // instead of coming from an earlier load.
         Glide.with(App.instance)
             .load(App.appSettings.photoState.photoUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoListener)
             .into(binding.badgeIcon)
 
         binding.subtitleText.setOnClickListener {
@@ -58,6 +92,10 @@
     }
 
     fun onConfirmClicked() {
+        // Also called from outside this class, so disabling titleText alone is not enough.
+        if (!photoShown) {
+            return
+        }
         with(App.appSettings) {
             // While retakeRequested is set, as TakePictureClickAction leaves it, the picture is
             // not marked confirmed.
@@ -69,10 +107,19 @@
     }
 
     override fun onDestroyView() {
+        // The load follows the application, so it has to be stopped before the view goes away.
+        Glide.with(App.instance).clear(binding.badgeIcon)
         super.onDestroyView()
     }
 
+    private fun updatePhotoShown(shown: Boolean) {
+        photoShown = shown
+        binding.titleText.isEnabled = shown
+        binding.titleText.alpha = if (shown) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val DEFAULT_VALUE = 0
         const val defaultArg = 0
     }
